A track row's button decides twice what it should do. The adapter picks the Cancel, Delete or Download label from the track's cache state, and act() separately repeats the same test to pick the operation. Only comments asking each to follow "the same order" as the other keep them in step. If one test is ever changed without the other, the button shows one action and performs a different one. The rule mapping a cache state to a row action should live in one place, so that the label and the click cannot drift apart. Behaviour stays exactly as it is today.

Today the decision for a row's button is written out twice. In onBindViewHolder the label comes from one nested conditional. If the CacheItem status is QUEUED or DOWNLOADING, it picks R.string.action_cancel. Otherwise it picks R.string.action_delete when cached.downloaded is set, and R.string.action_download in every other case. act() then takes the same CacheItem that was captured at binding and runs an if / else-if / else chain with the same three branches: cancelDownload, deleteCached, or ItemDownloader.download. Comments on both sides say the order must match. That tells me the author knew about the coupling but had nothing that enforces it.

The weakness is concrete. Take a row whose item is QUEUED and also marked downloaded. Both copies currently test the queued/downloading condition first, so the label reads Cancel and the click cancels. Now suppose someone reorders one copy to test downloaded first. The label would read Delete while the click still cancels, or the reverse. Neither copy alone looks wrong, so a reviewer could easily miss it.

I want a single small type that names the three outcomes and owns the rule. I'll use a private enum RowAction with CANCEL, DELETE and DOWNLOAD. Each constant carries its label resource, and a static of(CacheItem) holds the ordered test. The queued/downloading check comes first, then downloaded, then the fallback. The adapter computes one RowAction per bind, sets the button text from its label, and hands that same value to the click listener. act() then receives a RowAction instead of a CacheItem and switches on it to call the matching service method.

I considered a simpler fix: keep act(item, cached) and add a boolean helper for "is queued or downloading" that both sites call. That removes only half the duplication. Both sites would still branch on downloaded separately, and nothing would tie the label to the operation. Another option is a helper that returns just the label resource, with act() comparing against it. Branching on string ids is awkward, though, and it still leaves two decision trees. An enum keeps the mapping in one spot and gives act() something it can switch over by name. Because it lives inside AlbumActivity and is private, no subclass or test sees it.

Passing the RowAction into act() rather than the CacheItem also makes the existing guarantee more direct. The click now performs exactly the value the label was drawn from, not a recomputation from the same data. act() is private and only the adapter calls it, so changing its parameter type affects nothing outside this class. The album subclasses override the abstract hooks such as downloadListener, trackInfoListener and actionPrefix, and none of them touch act().

Behaviour stays the same in every case. For a CacheItem with status DOWNLOADING and downloaded false, the old code shows Cancel and calls cancelDownload(url). The new code gets RowAction.CANCEL, shows its label R.string.action_cancel, and the switch calls cancelDownload(url). For an item whose status is neither QUEUED nor DOWNLOADING and whose downloaded flag is true, both versions show Delete and call deleteCached(url). With the flag false, both show Download and start ItemDownloader.download with the album's downloadListener(item).

CacheItem.empty(), used when the service is not bound, goes through the same of() method, so it gets whatever label it got before. The button is still disabled in that case by the unchanged setEnabled(cacheService != null) line, so act() still cannot run from a row bound without a service. The url is still computed in act() from AudioService.url(this, item), the same way as before.

The state text beside the button, available_offline or the cache_states entry by ordinal, is a separate concern. It does not choose an operation, so I leave it alone. showTrackInfo also reads the cache, but it decides whether to read tags, not which button action to take, so it stays as it is.

Several comments become false and need updating. act()'s javadoc should say that it runs the RowAction chosen for the row. The comment about the label "in the same order act() tests" goes away, because there is no second order left to match. The comment about act() getting "the state captured at binding" should say it gets the action chosen at binding. The enum's own comment records that a queued or running download is cancelled before the downloaded test, which is the one rule worth preserving.

A test should pin the mapping itself. For each combination of a queued, downloading or other status with downloaded true or false, RowAction.of should give CANCEL whenever the status is QUEUED or DOWNLOADING, regardless of the flag. Otherwise it should give DELETE or DOWNLOAD by the flag. A screen-level check could probably bind a row and confirm that the button text equals the label of the action the click performs, though building CacheItem values beyond empty() may need whatever constructor that class offers.

@@ -317,17 +317,20 @@
         }
     }
 
-    /** The row's button: Download, Cancel or Delete by the track's CacheItem. */
-    private void act(AudioItem item, CacheItem cached) {
+    /** The row's button: runs the RowAction chosen for the track when its row was bound. */
+    private void act(AudioItem item, RowAction action) {
         String url = AudioService.url(this, item);
-        // A queued or running download is cancelled first, ahead of the downloaded test, matching
-        // the label chosen in onBindViewHolder.
-        if (cached.status == CacheItem.Status.QUEUED || cached.status == CacheItem.Status.DOWNLOADING)
-            cacheService.cancelDownload(url);
-        else if (cached.downloaded)
-            cacheService.deleteCached(url);
-        else
-            ItemDownloader.download(this, cacheService, url, downloadListener(item));
+        switch (action) {
+            case CANCEL:
+                cacheService.cancelDownload(url);
+                break;
+            case DELETE:
+                cacheService.deleteCached(url);
+                break;
+            case DOWNLOAD:
+                ItemDownloader.download(this, cacheService, url, downloadListener(item));
+                break;
+        }
     }
 
     @Override
@@ -353,6 +356,27 @@
         // replaced on each showing; otherwise the first track's text would stay.
         if (id == 2)
             ((AlertDialog) dialog).setMessage(trackInfoText);
+    }
+
+    /**
+     * What a row's button does for a CacheItem; both its label and act() come from here, so they
+     * cannot disagree. A queued or running download is cancelled, ahead of the downloaded test.
+     */
+    private enum RowAction {
+        CANCEL(R.string.action_cancel), DELETE(R.string.action_delete), DOWNLOAD(R.string.action_download);
+
+        /** String resource shown on the row's button. */
+        final int label;
+
+        RowAction(int label) {
+            this.label = label;
+        }
+
+        static RowAction of(CacheItem cached) {
+            if (cached.status == CacheItem.Status.QUEUED || cached.status == CacheItem.Status.DOWNLOADING)
+                return CANCEL;
+            return cached.downloaded ? DELETE : DOWNLOAD;
+        }
     }
 
     /**
@@ -392,16 +416,15 @@
             // ordinal is the index.
             holder.state.setText(cached.downloaded ? getString(R.string.available_offline)
                     : getResources().getStringArray(R.array.cache_states)[cached.status.ordinal()]);
-            // Cancel for QUEUED or DOWNLOADING, else Delete when downloaded, else Download, in the
-            // same order act() tests.
-            holder.action.setText(cached.status == CacheItem.Status.QUEUED || cached.status == CacheItem.Status.DOWNLOADING
-                    ? R.string.action_cancel : cached.downloaded ? R.string.action_delete : R.string.action_download);
+            // The label and the click share one RowAction, so the button does what it shows.
+            final RowAction rowAction = RowAction.of(cached);
+            holder.action.setText(rowAction.label);
             // Disabled until the service binds, so the button cannot reach act() from a row bound
             // without a service.
             holder.action.setEnabled(cacheService != null);
-            // act() gets the state captured at binding; a cache broadcast redraws the row with the
+            // act() gets the action chosen at binding; a cache broadcast redraws the row with the
             // new state.
-            holder.action.setOnClickListener(v -> act(item, cached));
+            holder.action.setOnClickListener(v -> act(item, rowAction));
             // The position is read at click time rather than captured, so it follows later list
             // changes.
             holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition()));
